Two checks in the login tests can pass without proving anything. The toast check only compares the text of the latest toast, so a toast left over from an earlier step satisfies it again. The wrong-code test also reads the Mine tab label without letting the tab refresh, so it would still read "点击登录" even if the server had accepted the code. Each toast check should require a fresh toast, and the Mine tab should be refreshed before asserting that nobody is logged in. The suite should also cover retrying after a wrong code, including a second rejection.

The helper `toasted` hands `waitFor` a condition that holds as soon as `ShadowToast.getTextOfLatestToast()` equals the expected text. It has no idea when that toast was shown. Whatever toast is latest when the wait starts counts as an answer. In the current tests every expected text differs from the one before it, so the gap stays hidden. A test that expects the same toast twice in a row can't tell "shown again" from "still the old one". For example, submitting a wrong code twice expects "验证码错误" both times, and the second wait passes at once even if the second tap did nothing.

The wrong-code test has a second, quieter gap. After the refusal it checks that `tv_mine_login` on the main activity still reads "点击登录". The success test shows how the label gets updated: it calls `main.pause().resume()` before reading the phone number, so the Mine tab probably refreshes its label on resume. The wrong-code test never resumes the main activity, so the label keeps whatever it had before the login screen opened. The assertion is only proving that nothing refreshed the label. If the server wrongly accepted "12345" and stored a session, that check would still pass.

For the toast problem I want each check to use up the toast it matched. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I'll keep that count in a field. `start()` records it once setup is finished, so anything MainActivity or LoginActivity toasts while opening is not counted. `toasted` then waits until the count is higher than the recorded value and the latest text matches. Once it matches, it stores the new count. The helper has to stop being static because it now reads and writes instance state. Its only callers are instance methods in this class, so that costs nothing.

I could instead wait for a new toast and then `assertEquals` its text, which would give a clearer failure message. I prefer keeping both conditions inside `waitFor`. If the app ever shows a progress toast before the result, a strict "next toast must match" rule would fail for the wrong reason. The combined condition still needs a toast that appeared after the previous check and carries the expected text. That is exactly the guarantee that was missing, and nothing already passing gets looser.

Here is an example. After one wrong submission the count is, say, 3 and the latest text is "验证码错误". Under the present code, a second `toasted("验证码错误")` returns immediately whether or not a fourth toast ever appears. Under the new code it keeps waiting until the count reaches 4 with that text. If the second tap is ignored, the wait probably runs out and the test fails instead of passing quietly. The flow inside `enter` works the same under both versions, because each of its toasts is new and differs from the last one: "请输入手机号", then "验证码已发送".

For the Mine tab, the fix is to call `main.pause().resume()` in the wrong-code test before reading the label, exactly as the success test does. Then "点击登录" means that a refresh ran and still found no logged-in user. Under the present lines, a wrongly accepted code leaves the label at "点击登录" and the test passes. Under the new lines, the refresh would show the phone number and the assertion would fail, which is what the test is meant to catch.

I also want a case that needs both fixes: retrying after a refusal. It starts from `enter` with a wrong code and expects "验证码错误". Then it types another wrong code, "54321", taps `bt_login` again and expects "验证码错误" a second time. Only the toast counter makes that second expectation mean anything. Next it checks that the login screen is not finishing. Then it types the real code from `Jobs.smsCode` for the same phone and taps login. It expects "登录成功" and a finishing activity, and after resuming main the Mine tab should show the phone number. This pins down that one wrong attempt neither locks the user out nor uses up the code that was sent.

Some edge cases need care. The retry case uses a phone number the other tests don't use, 13700137000, so any state the server stand-in keeps per number can't leak between cases. The agreement box is already checked by `enter`, so the retry taps only need `bt_login`. That assumes the button stays enabled after a refusal, which is likely given that its enabled state seems to follow the checkbox. If it didn't, the expected toast would never come and the wait would fail, so the test would catch it either way. The code that `Jobs.smsCode` returns could in theory equal "54321". That chance is negligible, and the same assumption already underlies "12345" in the existing test.

No check gets weaker. `codeLogsInAndMineTabShowsThePhone` now also requires every toast it waits for to be newly shown. `wrongCodeIsRefused` now verifies a refreshed Mine tab. The new case covers the repeated-toast path that the old helper could never have checked.

@@ -30,6 +30,8 @@
     private HttpServer server;
     private ActivityController<MainActivity> main;
     private LoginActivity login;
+    /** Toasts already matched by {@link #toasted}; a later check needs a newer one. */
+    private int toastsSeen;
 
     @Before
     public void start() throws Exception {
@@ -38,6 +40,7 @@
         tap(main.get().findViewById(R.id.ll_tab_my));
         tap(main.get().findViewById(R.id.ll_mine_login));
         login = open(LoginActivity.class);
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @After
@@ -45,8 +48,11 @@
         server.stop(0);
     }
 
-    private static void toasted(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** Waits for a toast shown since the last one matched here, reading the given text. */
+    private void toasted(String text) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Sends a code to the phone and types the code given, or the one sent when null. */
@@ -77,6 +83,23 @@
         enter("13900139000", "12345");
         toasted("验证码错误");
         assertFalse(login.isFinishing());
+        main.pause().resume();
         assertEquals("点击登录", ((TextView) main.get().findViewById(R.id.tv_mine_login)).getText().toString());
     }
+
+    @Test
+    public void wrongCodeCanBeRetriedThenCorrected() throws Exception {
+        enter("13700137000", "12345");
+        toasted("验证码错误");
+        ((EditText) login.findViewById(R.id.code_edit)).setText("54321");
+        tap(login.findViewById(R.id.bt_login));
+        toasted("验证码错误");
+        assertFalse(login.isFinishing());
+        ((EditText) login.findViewById(R.id.code_edit)).setText(Jobs.smsCode("13700137000"));
+        tap(login.findViewById(R.id.bt_login));
+        toasted("登录成功");
+        assertTrue(login.isFinishing());
+        main.pause().resume();
+        assertEquals("13700137000", ((TextView) main.get().findViewById(R.id.tv_mine_login)).getText().toString());
+    }
 }
